The phone-binding screen accepts almost any text as a phone number. Confirm only rejects an empty field, and the verification-code button sends whatever is typed, without even trimming it. A number pasted as "+86 138-0013-8000" or a half-typed "12345" goes to the server as typed. The two buttons also treat the same input differently.

Both buttons should work from one cleaned-up number and refuse anything that is not an eleven-digit mobile number, with a clear message. The confirm button should stay disabled until the field holds a valid number.

Today the confirm branch of onViewClicked trims the account field, stores it in phone_num and calls WXLogin as long as the result is not empty. The verification-code branch reads the same field with a plain toString, so leading and trailing spaces stay in the number. It then calls sendVerificationCode with no check at all. Each button has its own view of what a phone number is, and neither matches what a mobile number looks like.

The cause is that the number is read in two places and neither reading validates anything beyond emptiness. The comment in the code branch openly says the number is not trimmed there. The comment above the confirm check says that length and format are not checked. Bad input therefore reaches both PhoneLoginApi and SendVerificationCodeApi. On the code path that costs a countdown and a wasted SMS request. On the confirm path it can bind the wrong number to the account.

I want one reading routine that both branches use. It should normalize the text first and then validate it, and it should show a message and report failure when the input is unusable. Normalizing matters because people paste numbers from contacts with spaces, hyphens or a "+86" prefix. Rejecting those outright would be unfriendly, since the digits are correct. So the routine removes whitespace and hyphens anywhere in the text, strips a leading "+86", and then matches the rest against an eleven-digit pattern that starts with 1. I compile that pattern once as a static constant with java.util.regex.Pattern, and keep the prefix as a named constant next to the argument keys.

I considered just adding trim to the code branch and a length check to the confirm branch. That keeps two copies of the rule that would drift again, and it does nothing about pasted formatting. A single helper that returns the cleaned number, or null after showing a toast, keeps each branch short. It also guarantees that a code requested for a number and a later confirm use the same string.

Messages stay in the screen's existing style. The empty case keeps its exact text "请您输入手机号". A non-empty number that fails the pattern gets "请输入正确的手机号". The order matters: emptiness is tested on the normalized value, so an input of only spaces and hyphens counts as empty rather than as malformed.

The second half of the feature is keeping the confirm button in step with the field. I bind R.id.btn_sure as a plain View. The layout must already contain it, because the existing @OnClick on the same id needs it, and the inherited bindings in RegisterFragment rely on the same layout ids. In initView I attach a TextWatcher to et_account_number and refresh the enabled state in afterTextChanged. I also refresh it once right away, so the button starts disabled when the field is empty. The refresh reuses the same normalize-and-match logic, so the button is enabled exactly when the click path would accept the number.

I deliberately leave tvVerificationCode's enabled state alone. CountDownTimerUtils is started on it after a successful send and probably manages its clickability and text during the countdown. Toggling enabled from the text watcher could re-enable it in the middle of a countdown. The code button therefore keeps responding to taps and relies on the validation toast instead.

With confirm disabled for invalid input, the validation inside the confirm branch is mostly a second line of defence. It is still worth keeping. The IsFastClick gate is untouched and remains first in both branches. The check also covers any moment where the field changes without the watcher having run yet, for example around view restoration.

Take the input "138 0013 8000". Today confirm trims it to "138 0013 8000" and sends that, spaces included, as phone_num. With the change, normalization gives "13800138000", the pattern matches, phone_num becomes "13800138000", and the button is enabled as soon as the last digit is typed. Now take "12345". Today confirm sends "12345". With the change the button stays disabled, and a tap on the code button shows "请输入正确的手机号" without calling sendVerificationCode.

A third case is " 13800138000 " with surrounding spaces on the code button. Today the untrimmed string, spaces included, goes into SendVerificationCodeApi.getParams. With the change the spaces are removed and the code is requested for "13800138000". The later confirm sends the identical string. "+8613800138000" likewise becomes "13800138000" in both paths.

Some edge cases remain. A number with "86" but no plus sign, such as "8613800138000", is thirteen digits and fails the pattern. I accept that rather than guess, because an eleven-digit number starting with 86 is not a mobile number anyway. When validation fails, phone_num is left at its previous value instead of being overwritten, and nothing reads it until a valid tap. The vercode field is still read on confirm, as before. WXLogin is unchanged apart from now receiving the normalized number, and the fixed type "3" and the three arguments from newInstance pass through as they do today.

Callers keep their entry points. newInstance has the same signature and Bundle keys, so a test that builds the fragment with "openid", "name" and an empty string gets the same arguments. RegisterFragment calls super.initView and will therefore also get the watcher and the disabled-until-valid confirm button. That is probably what it wants, since it shares the same confirm flow. Whether its layout styles a disabled btn_sure distinctly still has to be checked.

Several comments have to follow the code. The header comment says the confirm button posts the number and the code button merely reads it, so it should describe the shared validation and the disabled state. The comment claiming only emptiness is checked becomes false. The "not trimmed" remark in the code branch must go. The comment in WXLogin that phone_num comes from the last confirm tap stays true.

A test should pin down the normalization and the gating. "138 0013 8000", "138-0013-8000" and "+86 13800138000" should all yield "13800138000". "12345", "23800138000" and an empty field should be rejected. Confirm should be disabled for an empty field and enabled once eleven valid digits are entered. A tap on the code button with an invalid number should issue no request.

@@ -1,15 +1,19 @@
 /*
- * Phone-binding step of a login. The user enters a phone number, and the confirm button posts a
- * PhoneLoginApi request with the fixed type "3", the three strings the fragment was built with,
- * and the number. When the response code is 0, it stores the returned user id under the "token"
- * preference key, opens MainActivity and finishes the host activity. Any other code shows the
- * server message. The back button pops the fragment back stack, and the verification-code button
- * reads the number before calling sendVerificationCode.
+ * Phone-binding step of a login. The user enters a phone number. Spaces, hyphens and a leading
+ * "+86" are removed, and the rest must be an eleven-digit mobile number; the confirm button stays
+ * disabled until it is. The confirm button posts a PhoneLoginApi request with the fixed type "3",
+ * the three strings the fragment was built with, and the number. When the response code is 0, it
+ * stores the returned user id under the "token" preference key, opens MainActivity and finishes
+ * the host activity. Any other code shows the server message. The back button pops the fragment
+ * back stack, and the verification-code button applies the same number check before calling
+ * sendVerificationCode.
  */
 package com.fenvilor.app.login.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +38,8 @@
 import com.fenvilor.app.utils.MyCommonUtils;
 import com.fenvilor.app.utils.ToastUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * A simple {@link ShowBaseImmersionFragment} subclass.
  * Use the {@link BindPhoneFragment#newInstance} factory method to
@@ -45,6 +51,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    // A mobile number: eleven digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // Country code that may precede a pasted number.
+    private static final String COUNTRY_PREFIX = "+86";
 
     @BindView(R.id.et_account_number)
     TextView et_account_number;
@@ -56,6 +66,8 @@
     EditText etVerificationCode;
     @BindView(R.id.tv_verification_code)
     TextView tvVerificationCode;
+    @BindView(R.id.btn_sure)
+    View btnSure;
     private String phone_num;
     private String vercode;
 
@@ -92,6 +104,22 @@
             mParam3 = getArguments().getString(ARG_PARAM3);
         }
         tvTitle.setText("绑定手机号");
+        // Keep the confirm button enabled only while the field holds a valid number.
+        et_account_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButton();
+            }
+        });
+        updateSureButton();
     }
 
     @Override
@@ -112,22 +140,26 @@
                 if (!IsFastClick.isClickAllowed()) {
                     return;
                 }
-                phone_num = et_account_number.getText().toString().trim();
+                // The number must be a mobile number after spaces, hyphens and a leading "+86"
+                // are removed; readPhoneNumber shows the reason when it is not.
+                String confirmPhone = readPhoneNumber();
+                if (confirmPhone == null) {
+                    return;
+                }
+                phone_num = confirmPhone;
                 vercode = etVerificationCode.getText().toString().trim();
-                // The only check is that the trimmed number is not empty; no length or format is
-                // checked.
-                if (TextUtils.isEmpty(phone_num)) {
-                    ToastUtil.toastShortMessage("请您输入手机号");
-                    return;
-                }
                 WXLogin();
                 break;
             case R.id.tv_verification_code:
                 if (!IsFastClick.isClickAllowed()) {
                     return;
                 }
-                // Unlike the confirm path, this number is not trimmed.
-                phone_num = et_account_number.getText().toString();
+                // Same check as the confirm path, so no code is requested for an invalid number.
+                String codePhone = readPhoneNumber();
+                if (codePhone == null) {
+                    return;
+                }
+                phone_num = codePhone;
                 sendVerificationCode();
                 break;
         }
@@ -174,4 +206,41 @@
                 });
     }
 
+    /**
+     * Strips spaces, hyphens and a leading country code from the entered text, so that a pasted
+     * number such as "+86 138-0013-8000" becomes "13800138000".
+     */
+    private String normalizePhone(CharSequence input) {
+        String phone = input.toString().replaceAll("[\\s-]", "");
+        if (phone.startsWith(COUNTRY_PREFIX)) {
+            phone = phone.substring(COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Reads the number for both buttons. Shows a message and returns null when the number is
+     * empty or not a mobile number; otherwise returns the normalized number.
+     */
+    private String readPhoneNumber() {
+        String phone = normalizePhone(et_account_number.getText());
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.toastShortMessage("请您输入手机号");
+            return null;
+        }
+        if (!isValidPhone(phone)) {
+            ToastUtil.toastShortMessage("请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    private void updateSureButton() {
+        btnSure.setEnabled(isValidPhone(normalizePhone(et_account_number.getText())));
+    }
+
 }
